The comment section forgets the user's liked comments. If the liked-comment ids arrive before the first successful load, they are thrown away. If they arrive afterwards, they are lost again as soon as the list reloads, for example after a retry, because each reload starts from a fresh list. The comment taps have the same problem: a listener supplied after the first load never reaches the list. Liked state and comment actions should survive every reload and should not depend on the order in which the screen sets things up.

Each successful `onBindData` builds a new `CommentAdapter` and assigns it to `adapter`. The listener is passed to that adapter only if `listener` is already non-null at that moment. `setCommentParams` hands the liked-comment ids to `adapter` only if an adapter already exists, and it keeps no copy. The comments around these lines describe this honestly: earlier calls to `setCommentParams` are dropped, and a later bind builds an adapter without the ids. Documenting the problem does not make it correct behaviour for a screen that shows which comments the user has liked.

The cause is that the view controller is the object that outlives the adapters, yet it does not hold the state the adapters need. The liked ids go straight to whichever adapter exists when they arrive and are never stored. When `onBindData` replaces the adapter, nothing reapplies them. `setListener` only stores the field. An adapter built before the call never receives the new listener, so reply and praise taps inside the list go nowhere, while the more-comments and write-comment taps, which read the field directly, do work.

My plan is to keep the last liked-id map in a field on the controller. `setCommentParams` will store it and, as now, forward it to the current adapter when one exists. `onBindData` will pass the stored map to every new adapter right after it attaches the listener. This happens before `setComments`, so the first render already knows which comments are liked. `setListener` will also forward a non-null listener to an existing adapter. That mirrors the non-null check `onBindData` already uses, so the adapter never receives a null listener it has not received before.

I also considered having `onBindData` reuse one adapter and only replace its comments. That would keep the ids without a new field. However, it changes how the RecyclerView is set up on every bind, and it depends on `setComments` fully replacing earlier content, which I have not checked in the adapter. Storing the map on the controller keeps the bind path as it is and fixes both orderings.

Two examples. The activity binds an empty state and then calls `setCommentParams` with a map holding id "c1", or it calls `setCommentParams` before the first load completes. Today `adapter` is null at that point, so the map is discarded. When a later bind shows the list, "c1" appears unliked. With the change, the map sits in `likedPostIds` and is applied to the adapter created by that bind, so "c1" shows as liked. In the second example, a list is bound, the ids are applied, the user taps retry after a failed refresh, and the data is bound again. Today the second `new CommentAdapter` starts without the ids. With the change, it receives the same map again.

Some edge cases. If `setCommentParams` is never called, or is called with null, the stored field is null and `onBindData` skips `setLikedComments`, which matches today's behaviour. A later call with a new map replaces the stored one, so the most recent ids win on the next bind. I keep the caller's map reference instead of copying it, because the adapter probably keeps the reference it is given as well. The failed-load and empty branches return before any adapter is built, so they never touch the stored ids. Calling `setListener(null)` after a bind clears the controller's field but leaves the adapter's listener in place. I accept this because the adapter has only ever been handed non-null listeners.

Several comments become false and have to change: the class header, which says `setListener` should come before binding and that ids go only to the adapter that exists at that moment; the doc comment on `setCommentParams`; and the comment in `onBindData` that says liked ids on the old adapter are lost. The activity already calls `setListener(this)` and `setCommentParams(likedCommentIds)`. Both signatures stay the same, so those calls compile unchanged and simply stop losing their effect.

A test should bind non-empty data after `setCommentParams` and check that the adapter created by the bind has the liked ids. It should bind twice and check that the second adapter has them too. It should bind first, then call `setListener`, and check that the adapter's listener is the new one. It should also check that binding without any ids never calls `setLikedComments`.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment section in one of three states: a retry prompt, an empty notice or the comment
  * list, chosen from the data passed to onBindData. Retry, more-comments and write-comment taps go
- * out through one CommentActionListener, which is also handed to the adapter. For that reason
- * setListener should be called before data is bound. Each successful bind builds a new adapter,
- * and setCommentParams forwards liked-comment ids to whichever adapter exists at that moment.
+ * out through one CommentActionListener, which is also handed to the adapter, whether it is set
+ * before or after data is bound. Each successful bind builds a new adapter, and the liked-comment
+ * ids last passed to setCommentParams are kept and handed to the current and every later adapter.
  */
 package com.dorrezo.reader.ui.bookDetail.viewController.comment;
 
@@ -41,6 +41,8 @@
 
     CommentAdapter adapter;
     CommentActionListener listener;
+    // Liked-comment ids from the last setCommentParams call, reapplied to every new adapter.
+    HashMap<String, String> likedPostIds;
 
     public CommentViewController(Context context) {
         super(context);
@@ -93,10 +95,11 @@
     }
 
     /**
-     * This only has an effect once a successful bind has created an adapter, and earlier calls are
-     * dropped. A later bind builds a fresh adapter without these ids.
+     * Remembers the ids so that every adapter built by a later bind starts with them, and forwards
+     * them right away when a successful bind has already created an adapter.
      */
     public void setCommentParams(HashMap<String, String> likedPostIds) {
+        this.likedPostIds = likedPostIds;
         if (null != adapter) {
             adapter.setLikedComments(likedPostIds);
         }
@@ -128,11 +131,14 @@
         // Shows the total count, not the list size. For example, 5 loaded comments with count 40
         // display 40 followed by the unit suffix.
         tvCommentNum.setText(data.getCount() + "条");
-        // A new adapter is built on every bind, so liked ids set on the old one are lost. The
-        // listener is attached only if it was set before this call.
+        // A new adapter is built on every bind. The listener and the stored liked ids, when set,
+        // are handed to it before the comments so that neither is lost across binds.
         adapter = new CommentAdapter(context, R.layout.comment_item);
         if (null != listener) {
             adapter.setListener(listener);
+        }
+        if (null != likedPostIds) {
+            adapter.setLikedComments(likedPostIds);
         }
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Disabling nested scrolling keeps the list from taking part in nested scrolling with its
@@ -150,6 +156,10 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+        // An adapter built by an earlier bind must also get the listener for its item taps.
+        if (null != adapter && null != listener) {
+            adapter.setListener(listener);
+        }
     }
 
     @Override
